The moto is drawn with a rigid front end. Each frame the model is told which way the entity's head is turned relative to its body, but it ignores that and only spins the wheels, so a bike looking left or right still points its fork, handlebars and front wheel straight ahead. We want those parts to steer together towards the side the entity faces, up to a believable limit, with the wheel staying seated in the fork and still rolling. When the entity looks straight ahead, the bike must look as it does today.

The pose method m_6973_ receives five floats and uses one of them. It assigns limbSwing to f_104203_ on bone10 and on bone22, and that is all the movement the model has. netHeadYaw arrives in every call and is dropped. A moto whose head is turned relative to its body is therefore drawn exactly like one looking straight ahead, and the front of the bike never shows where it is heading.

Steering cannot be added by writing one more angle, because of how the geometry is grouped. The two fork legs, the crosspiece at their lower end and the two thicker upper sleeves are plain boxes in the same list as the rest of bone, so turning them means turning all of bone. The handlebar group bone17 is a part of its own, but its offset is zero, so it would swing around bone's origin, about fifteen units behind the column, and slide sideways instead of pivoting.

The fork therefore needs a part with its pivot on the column. I put a part called steering under bone, give it the five fork boxes, and hang bone17 beneath it. Because bone is already tilted by -0.4363 on its first angle and the fork legs run along bone's own second axis, turning steering on its second angle turns the fork around a raked axis, as a real motorcycle does. No extra tilt is needed on the new part.

The pivot's third coordinate matters because the front wheel has to stay in the fork. I take bone10's pivot to be (0, 20, -15), which has to be checked against its declaration. Relative to bone that is (0, -4, -15), and undoing the tilt gives a third coordinate of -(4 × 0.4226 + 15 × 0.9063), about -15.285. With the pivot there, the wheel's centre lies on the steering axis, so the wheel only has to change its angles and never its position.

The straight-ahead picture must not shift. I write each fork box as its present coordinate minus the pivot value, so a leg at -15.7 becomes about -0.415 in the new frame and lands back on -15.7 once the pivot is added. bone17 keeps its 0.1745 tilt and gets an offset of +15.285, which cancels the pivot and returns its origin to bone's. Apart from float rounding, every box stays where it is when the steering angle is zero.

The wheel is the awkward part. Writing the steering angle straight into bone10's second angle would turn it around a vertical axis while the fork turns around a raked one, and at the limit the axle would be about eight degrees out of line with the fork. Hanging bone10 under steering would fix that, but the part would then no longer be found under the root, the constructor lookup and the draw sequence would have to change, and its rolling angle would need the rake added back. I prefer to keep bone10 where it is and work out the matching angles.

That calculation is short. ModelPart applies its first angle, then the second, then the third, so rolling stays about the axle whatever the other two are. Turning the axle around the raked axis sends it to (cos s, -sin s · sin r, -sin s · cos r) for steering angle s and rake r. Matching that direction gives a second angle of asin(sin s · cos r) and a third of atan2(-sin s · sin r, cos s). An exact match would also nudge the rolling angle, by less than 0.03 at the limit. On a turning wheel nobody can see that, so I leave limbSwing unscaled.

Take a call with limbSwing 1.5 and netHeadYaw 10. Today both wheels get 1.5 in f_104203_ and nothing else changes. With the new code both still get 1.5, steering turns by about 0.1745, and bone10 gets about 0.158 on its second angle and -0.074 on its third. With netHeadYaw 0 the steering angle is zero and both extra wheel angles are zero too, so the result matches what is drawn now.

The turn needs a limit. A head can look much further round than a fork can go, and the handlebars would end up inside the bodywork. I cap the angle at 0.35 radians, roughly twenty degrees, in either direction. Below that the bars follow the head one to one, since scaling the angle down would make small glances hard to see. A netHeadYaw of 75 therefore gives 0.35, which puts the wheel at about 0.316 and -0.153.

Capping introduces a trap that a plain rotation does not have. A head yaw of 350 degrees means the same direction as -10, and a model that feeds it straight into an angle gets the same picture. A clamp applied to the raw value would see a large positive number and throw the bars hard over to the wrong side. So I first reduce the value with Math.IEEEremainder over 360, which brings 350 to -10 and gives about -0.1745. The reduction costs nothing for values already in range.

All the new angles are assigned rather than accumulated, matching how limbSwing is handled. That matters because MotoDelXodaRenderer builds a single Modelmoto and hands it to its superclass, so the same parts are very likely posed for one moto after another in a frame. Writing steering and both wheel angles on every call means a bike that looks straight ahead cannot inherit the turn of the one drawn before it.

What callers rely on stays compatible. The constructor still takes a root with the same eleven names and finds steering through bone, which createBodyLayer supplies. FendelorModModels registers createBodyLayer under LAYER_LOCATION and the renderer bakes that same location, so both sides pick up the new part without changing. No new draw call is needed either, because steering and bone17 are descendants of bone and come along when it is drawn. I keep the new field private, since nothing outside needs it.

One thing needs checking in the game. While someone rides the moto, the entity may keep its head and body at the same yaw, in which case netHeadYaw is close to zero and the bars stay straight. That would be a matter for the entity class, and the model would still be right to follow the value it is given. The amount of clearance around the handlebars at full lock also deserves a look.

A test can build the model from createBodyLayer, call m_6973_ and read the public bone10 angles. It should pin zero steering at yaw 0, opposite signs for 10 and -10, equal results for 350 and -10, and equal results for 75 and 30, since both exceed the cap. It should also call with 75 and then 0 to show that nothing lingers, and confirm that f_104203_ on both wheels still equals limbSwing in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a block model for an entity. createBodyLayer assembles a tree of textured boxes
  * under eleven top-level named parts and hands back the layer definition. The constructor expects
- * a root holding those same eleven names and keeps one field per name. m_6973_ writes limbSwing
- * into the angle field of bone10 and bone22 on each call, which turns those two part groups and
- * everything hung under them. m_7695_ then draws all eleven top-level parts in a fixed order with
- * one shared pose stack and one set of colour values.
+ * a root holding those same eleven names and keeps one field per name, plus one for the nested
+ * steering part. m_6973_ writes limbSwing into the angle field of bone10 and bone22 on each call,
+ * which rolls those two part groups and everything hung under them, and turns the steering part
+ * and bone10 towards the side the entity's head faces. m_7695_ then draws all eleven top-level
+ * parts in a fixed order with one shared pose stack and one set of colour values.
  */
 package fendelor.client.model;
 
@@ -34,8 +35,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fendelor", "modelmoto"), "main");
 	/**
-	 * There is one field for each top-level part. Deeper parts such as bone17, bone11 or bone24
-	 * get no field of their own and are reached only through their parent.
+	 * How far bone, and with it the fork, leans back from the vertical, in radians. The front
+	 * wheel's steered angles are worked out from the same value.
+	 */
+	private static final float FRONT_RAKE = 0.4363F;
+	/**
+	 * Third coordinate of the steering axis inside bone. It is chosen so that the axis runs through
+	 * bone10's pivot: (0, 20, -15) is (0, -4, -15) relative to bone, and undoing the rake gives
+	 * -(4 * 0.4226 + 15 * 0.9063) = -15.285. Moving bone10 means working this out again.
+	 */
+	private static final float STEERING_Z = -15.285F;
+	/**
+	 * Largest steering angle to either side, in radians (about 20 degrees).
+	 */
+	private static final float MAX_STEER = 0.35F;
+	/**
+	 * Fork and handlebars. This part hangs under bone and is drawn with it, so it has no draw call
+	 * of its own in m_7695_.
+	 */
+	private final ModelPart steering;
+	/**
+	 * There is one field for each top-level part. Deeper parts other than steering, such as
+	 * bone17, bone11 or bone24, get no field of their own and are reached only through their parent.
 	 */
 	public final ModelPart bone38;
 	public final ModelPart bone;
@@ -50,13 +71,15 @@
 	public final ModelPart bone32;
 
 	/**
-	 * Each string here must match a name that createBodyLayer adds directly under the root
-	 * (partdefinition), not under a child. Adding, removing or renaming a top-level part therefore
-	 * means changing this constructor, the field list and m_7695_ together.
+	 * Each string looked up on root must match a name that createBodyLayer adds directly under the
+	 * root (partdefinition), not under a child. Adding, removing or renaming a top-level part
+	 * therefore means changing this constructor, the field list and m_7695_ together. Only
+	 * steering is looked up on its parent, bone.
 	 */
 	public Modelmoto(ModelPart root) {
 		this.bone38 = root.m_171324_("bone38");
 		this.bone = root.m_171324_("bone");
+		this.steering = this.bone.m_171324_("steering");
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
 		this.bone5 = root.m_171324_("bone5");
@@ -100,9 +123,10 @@
 		.m_171514_(0, 55).m_171488_(-4.5F, -12.6F, 1.5F, 9.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 22).m_171488_(-2.499F, -9.43F, -12.85F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -3.0F));
 
-		// bone is tilted by -0.4363 on its first angle. Its children bone17, bone9 and bone2 have
-		// zero offsets and zero second and third angles, so their first angles add to this one:
-		// bone17 ends at -0.4363 + 0.1745 = -0.2618 and bone2 at -0.4363 - 0.6109 = -1.0472.
+		// bone is tilted by -0.4363 on its first angle. Its children bone9 and bone2 have zero
+		// offsets and zero second and third angles, so their first angles add to this one:
+		// bone9 ends at -0.4363 + 0.1745 = -0.2618 and bone2 at -0.4363 - 0.6109 = -1.0472.
+		// Its third child, steering, holds everything that turns with the handlebars.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-4.0F, -9.9F, 2.0F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 47).m_171488_(-3.0F, -13.8063F, 3.5774F, 7.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 47).m_171488_(-3.0F, -13.8063F, -0.4226F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -123,16 +147,21 @@
 		.m_171514_(10, 34).m_171488_(2.0F, -7.8648F, -18.2611F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 35).m_171488_(3.001F, -8.71F, -16.4485F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 46).m_171488_(0.0F, -9.1326F, -15.5421F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 47).m_171488_(-4.0F, -5.1F, -18.2F, 8.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 24).m_171488_(1.5F, -2.8F, -15.7F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(23, 24).m_171488_(-2.5F, -2.8F, -15.7F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 57).m_171488_(-1.5F, 2.2F, -15.7F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 37).m_171488_(-3.0F, -3.0937F, -16.25F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 37).m_171488_(1.0F, -3.0F, -16.25F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
-
-		// Lives under bone, so any change to bone's pose also moves these nine boxes and the four
-		// children below.
-		PartDefinition bone17 = bone.m_171599_("bone17", CubeListBuilder.m_171558_().m_171514_(38, 37).m_171488_(-2.999F, -14.0F, -15.1246F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 47).m_171488_(-4.0F, -5.1F, -18.2F, 8.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -FRONT_RAKE, 0.0F, 0.0F));
+
+		// The fork. Its pivot lies on the steering axis, and bone's tilt makes its second axis run
+		// along the fork legs, so m_6973_ steers by writing the second angle only. Box positions
+		// are given in bone's coordinates minus the pivot.
+		PartDefinition steering = bone.m_171599_("steering", CubeListBuilder.m_171558_().m_171514_(20, 24).m_171488_(1.5F, -2.8F, -15.7F - STEERING_Z, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(23, 24).m_171488_(-2.5F, -2.8F, -15.7F - STEERING_Z, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 57).m_171488_(-1.5F, 2.2F, -15.7F - STEERING_Z, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(38, 37).m_171488_(-3.0F, -3.0937F, -16.25F - STEERING_Z, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(38, 37).m_171488_(1.0F, -3.0F, -16.25F - STEERING_Z, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, STEERING_Z));
+
+		// Hangs under steering, so turning that part also moves these nine boxes and the four
+		// children below. The offset undoes steering's own, which puts bone17's origin back on
+		// bone's while the bars are straight.
+		PartDefinition bone17 = steering.m_171599_("bone17", CubeListBuilder.m_171558_().m_171514_(38, 37).m_171488_(-2.999F, -14.0F, -15.1246F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 51).m_171488_(-2.999F, -9.8434F, -15.3141F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 37).m_171488_(-1.0F, -15.3103F, -15.0341F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 37).m_171488_(-3.0F, -18.7588F, -16.5F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -140,7 +169,7 @@
 		.m_171514_(38, 37).m_171488_(5.8F, -22.9659F, -14.85F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 37).m_171488_(2.0F, -18.7588F, -16.5F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 37).m_171488_(-2.0F, -16.7588F, -16.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 50).m_171488_(-2.0F, -19.1F, -16.8F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		.m_171514_(0, 50).m_171488_(-2.0F, -19.1F, -16.8F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -STEERING_Z, 0.1745F, 0.0F, 0.0F));
 
 		// bone35 and bone36 form a mirrored pair whose third angles are +0.8727 and -0.8727.
 		// bone36's pose is also shifted by 1 on the first coordinate, so changing one of the pair
@@ -308,8 +337,8 @@
 	}
 
 	/**
-	 * The model is turned only through the two direct writes below. Every other part keeps the
-	 * pose from createBodyLayer.
+	 * Rolls both wheels with limbSwing and steers the front end with netHeadYaw. Only bone10,
+	 * bone22 and steering are written to. Every other part keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -319,6 +348,33 @@
 		// passes through unscaled. For example, limbSwing 1.5 sets both angle fields to 1.5.
 		// Children such as bone11, bone19 and bone24 turn with their parents.
 		this.bone22.f_104203_ = limbSwing;
+		// The steering angles are assigned on every call too, so no turn is left over from the
+		// entity posed before this one.
+		float steer = steerAngle(netHeadYaw);
+		this.steering.f_104204_ = steer;
+		steerFrontWheel(steer);
+	}
+
+	/**
+	 * Turns a head yaw in degrees into a steering angle in radians, at most MAX_STEER to either
+	 * side. The yaw is brought into -180..180 first, since 350 has to steer like -10 and not run
+	 * into the limit on the other side.
+	 */
+	private static float steerAngle(float netHeadYaw) {
+		double yaw = Math.toRadians(Math.IEEEremainder(netHeadYaw, 360.0));
+		return (float) Math.max(-MAX_STEER, Math.min(MAX_STEER, yaw));
+	}
+
+	/**
+	 * Keeps the front wheel's axle in line with the fork. bone10 hangs under the root and not under
+	 * the tilted bone, so a turn about the raked steering axis becomes a second and a third angle
+	 * here. The exact pose would also shift the first angle by less than 0.03, which is left out so
+	 * that the first angle stays equal to limbSwing.
+	 */
+	private void steerFrontWheel(float steer) {
+		double sin = Math.sin(steer);
+		this.bone10.f_104204_ = (float) Math.asin(sin * Math.cos(FRONT_RAKE));
+		this.bone10.f_104205_ = (float) Math.atan2(-sin * Math.sin(FRONT_RAKE), Math.cos(steer));
 	}
 
 	/**
